Building the evaluation form spells out the same name/value wrapping for each of its nine fields, which buries the field names the server expects. Make the field list easy to read and extend, while sending exactly the same names, values and order as today.

In generateParams, every form field is written as a params.add call around a new BasicNameValuePair. Nine consecutive lines do this, from token to evaluateList, and only the name and the value differ between them. The part that matters to the server, the pairing of a key with the right field, sits in the middle of boilerplate. The keys are close to each other, such as appraisalComment, appraisalImg and appraisalNode, so a mismatched pair is easy to miss when someone adds or reviews a field.

I want one private static method that takes the list, a name and a value and does the wrapping, so that each line of the form reads as a name and its source. A loop over a map or over parallel arrays would also remove the repetition, but it would either put the field order at the mercy of the map type or separate names from values, which is worse than what is there. Reflection over the fields is out of proportion for nine entries. The method stays private because only this form needs it, and it goes at the end of the class, after clear.

The result must be identical. With subId "12" and appraisalType "repair", the present lines yield the pairs subId=12 and appraisalType=repair, in the second and fifth positions; the new lines yield the same pairs in the same positions. If appraisalNode is null, today a pair named appraisalNode with a null value is still added, and the method must do likewise, so I put no null check or default in it. The complaint screens set that field to "2", and that value passes through untouched.

The token is still fetched through CacheUtils.getToken() each time the form is built, and addStatParams and the log call still run afterwards on the same list. A test should pin down the nine names in order with their values, including the null appraisalNode case, ahead of whatever addStatParams appends.

@@ -85,15 +85,15 @@
 	@Override
 	public List<NameValuePair> generateParams() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
-		params.add(new BasicNameValuePair("subId", subId));
-		params.add(new BasicNameValuePair("woId", woId));
-		params.add(new BasicNameValuePair("busStepId", busStepId));
-		params.add(new BasicNameValuePair("appraisalType", appraisalType));
-		params.add(new BasicNameValuePair("appraisalComment", appraisalComment));
-		params.add(new BasicNameValuePair("appraisalImg", appraisalImg));
-		params.add(new BasicNameValuePair("appraisalNode", appraisalNode));
-		params.add(new BasicNameValuePair("evaluateList", evaluateList));
+		addFormField(params, "token", CacheUtils.getToken());
+		addFormField(params, "subId", subId);
+		addFormField(params, "woId", woId);
+		addFormField(params, "busStepId", busStepId);
+		addFormField(params, "appraisalType", appraisalType);
+		addFormField(params, "appraisalComment", appraisalComment);
+		addFormField(params, "appraisalImg", appraisalImg);
+		addFormField(params, "appraisalNode", appraisalNode);
+		addFormField(params, "evaluateList", evaluateList);
 		CacheUtils.addStatParams(params);
 		LogUtils.i(TAG, mUrl, params);
 		return params;
@@ -131,4 +131,8 @@
 			mRet = null;
 		}
 	}
+
+	private static void addFormField(List<NameValuePair> params, String name, String value) {
+		params.add(new BasicNameValuePair(name, value));
+	}
 }
